The discount card form takes its text fields exactly as typed. A name made only of spaces still shows the Done and Copy buttons, so a card can be saved with a blank-looking name. Stray leading or trailing spaces and newlines in the name, card number, barcode or comment are stored as they are. Doubled spaces inside the name are kept too.

Saved cards should carry clean text. Names should read the same however carelessly they were typed. The save and copy buttons should appear only when there is a real name to save.

Today `collectCardData` reads the four text fields with `getText().toString()` and passes the strings straight into the `DiscountEntity`. The comment above those lines says so: text is taken exactly as typed, without trimming, for name, number, barcode and comment alike.

`updateButtonVisibility` decides whether `gDone` and `gCopy` are visible by testing `etCardName.getText().toString().length() > 0`. Its doc comment says spaces count. So a name field holding three spaces makes both groups `View.VISIBLE`. The entity built afterwards then has a name of three spaces. That is the gap: the visibility rule and the stored data both accept blank input, and nothing cleans up whitespace anywhere on the way to the presenter.

I want one notion of "what the field really says" and I want both places to use it. I will add a small private reader, `readTrimmedText(int id)`. It looks the field up through `getCachedView` the same way the current lines do and returns the text with `String.trim()` applied.

`collectCardData` will use this reader for name, number, barcode and comment. A new `hasCardName()` will report whether the trimmed name is non-empty. `updateButtonVisibility` will drive both groups from `hasCardName()`. Because the buttons and the collected entity then share one reader, a name that would be saved empty can no longer show the buttons that save it.

For the name I go one step further and collapse inner runs of whitespace to a single space. Names are what the user scans in the card list, and "Coffee   club" next to "Coffee club" reads as two cards. I do this with a precompiled `Pattern` of `\s+`, held in a static field, and `replaceAll(" ")`. That needs a `java.util.regex.Pattern` import. The pattern is applied to the already trimmed string, so it only ever meets inner runs.

I deliberately do not collapse inner whitespace in the other fields. People type card numbers grouped, like "1234 5678", and that grouping is worth keeping. The comment is free text where line breaks inside it are meaningful, so it is only trimmed at the ends.

I also leave the barcode's inner characters alone. Some symbologies allow spaces inside the payload. Trimming only the ends is the conservative choice there.

One alternative the code suggests is to leave `collectCardData` alone and only fix the visibility test. That would hide the buttons for an all-blank name, but "  Coffee " would still be stored with its padding. Another is to trim only the name. But the comment in `collectCardData` lists all four fields together, and the number and barcode are exactly the fields where a stray trailing space from typing or pasting causes a mismatch later. Handling all four in one place keeps the rule easy to state.

The first example is a name typed as "  Coffee   club ". Under the present lines, the length test is 16 > 0, so `gDone` and `gCopy` become visible, and the entity's name is "  Coffee   club " with every space intact. Under the new lines, `trim()` gives "Coffee   club". The pattern then turns it into "Coffee club", the buttons are visible, and that is the stored name.

The second example is a name of three spaces. Today the length is 3, the buttons show, and saving would store "   ". With the change, `readTrimmedText` returns "", `hasCardName()` is false, and both groups are set to `View.GONE`. If something still calls `collectCardData` with that field, the name comes out as "" rather than three spaces.

For the card number "1234 5678 " the result becomes "1234 5678". For a comment "\nThanks\nbye\n" the result becomes "Thanks\nbye", keeping the inner line break.

A few edge cases are worth noting. `String.trim()` strips every character at or below the space character, which covers tabs and line breaks. `\s` in `Pattern` matches space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is matched by neither, so a name made only of non-breaking spaces still counts as a name. I accept that rather than pulling in Unicode-aware matching for one field.

The empty string passes through both `trim()` and `replaceAll` unchanged. `collectCardData` keeps its signature and everything else it sends: the id rule for copies, the color index, `pendingType`, `cardType`, the authState check and the folder values. `SaveDiscountAction` calls `collectCardData(true)` and keeps compiling and receiving an entity. It now simply carries cleaned text.

`updateButtonVisibility` keeps its name and signature. I restructure it so both `Group` views are looked up first and then given the same computed visibility. The original fetched `gCopy` after setting `gDone`, but the lookups have no side effects beyond filling the view cache, so the visible outcome is the same.

The comments have to follow the behaviour. The class doc says `collectCardData` turns the text fields into an entity, and I will say "trimmed text fields". The comment in `collectCardData` that says text is taken exactly as typed would become false, so it is replaced with one that states the new rule and gives the "Coffee club" example. The doc on `updateButtonVisibility` that says spaces count is rewritten to say that a blank name hides both groups.

I make `hasCardName()` public final, like the file's other helpers, so a binder can ask the same question without re-reading the field. `readTrimmedText` and the name normaliser stay private because nothing outside needs them.

One thing I cannot settle from this class is whether the text fields are also filled back from a loaded card. If a card saved earlier with padded text is opened for editing, the padding will show in the field until the user saves again, when it is trimmed. That is probably the right gradual behaviour and needs no migration of stored data.

A test should pin down four cases. A name of only spaces or a newline gives hidden `gDone` and `gCopy` and an empty entity name. Padded and doubled-space names come out with single inner spaces and no padding. A card number with inner grouping keeps its inner space and loses trailing ones. A multi-line comment keeps its inner line breaks while losing leading and trailing ones. It should also check that the visibility of the two groups always agrees, since they now share a single computed value.

@@ -3,8 +3,8 @@
  * that getPresenter requires to be set. V reads the card id from the arguments and starts the
  * presenter's file store load. Front and back image URIs held by the presenter are copied to local
  * files by applyCardImages and recorded both in images, one entry per side type, and in the
- * presenter's savedCards. collectCardData turns the text fields and presenter selections into a
- * DiscountEntity, and discardChanges deletes the recorded image copies, hides the keyboard and
+ * presenter's savedCards. collectCardData turns the trimmed text fields and presenter selections
+ * into a DiscountEntity, and discardChanges deletes the recorded image copies, hides the keyboard and
  * leaves the screen. A barcode scan is started through launchBarcodeScanner, whose registered
  * launcher is released in L.
  */
@@ -82,6 +82,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import ru.obribex.privateCard.App;
 import ru.obribex.privateCard.R;
@@ -107,6 +108,11 @@
     public int pendingType = -1;
     public Uri pendingUri;
     public static final int REQUEST_CODE_PICK = 0;
+    /**
+     * Matches any run of whitespace, including line breaks, so a card name typed with doubled
+     * spaces collapses to single spaces.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     /**
      * Set by onActionComplete; makes discardChanges navigate to the primary screen even when an
      * existing card was being edited.
@@ -364,43 +370,18 @@
 
 
     /**
-     * Both groups follow one rule: visible when the name field holds at least one character,
-     * spaces included, and gone when it is empty.
+     * Both groups follow one rule: visible when the name field holds at least one character other
+     * than whitespace, and gone when it is empty or blank.
      */
     public final void updateButtonVisibility() {
         Group gDone = (Group) this.getCachedView(R.id.gDone);
-
-        EditText etCardName = (EditText) this.getCachedView(R.id.etCardName);
-
-        boolean hasName;
-        if (etCardName.getText().toString().length() > 0) {
-            hasName = true;
-        } else {
-            hasName = false;
-        }
-
-        if (hasName) {
-            gDone.setVisibility(View.VISIBLE);
-        } else {
-            gDone.setVisibility(View.GONE);
-        }
-
         Group gCopy = (Group) this.getCachedView(R.id.gCopy);
 
-        EditText etCardName2 = (EditText) this.getCachedView(R.id.etCardName);
-
-        boolean hasName2;
-        if (etCardName2.getText().toString().length() > 0) {
-            hasName2 = true;
-        } else {
-            hasName2 = false;
-        }
-
-        if (hasName2) {
-            gCopy.setVisibility(View.VISIBLE);
-        } else {
-            gCopy.setVisibility(View.GONE);
-        }
+        // The same test collectCardData relies on, so a name that would be saved empty never
+        // shows the buttons that save it.
+        int visibility = hasCardName() ? View.VISIBLE : View.GONE;
+        gDone.setVisibility(visibility);
+        gCopy.setVisibility(visibility);
     }
 
     public final DiscountPresenter getPresenter() {
@@ -420,16 +401,13 @@
         // Copies always get id 0; otherwise the existing cardId is kept, or 0 for a new card. For
         // example, editing card 42 with isCopy true yields 0.
         long cardIdValue = (isCopy || this.cardId == null) ? 0L : this.cardId;
-        EditText etCardName = (EditText) this.getCachedView(R.id.etCardName);
-        // Text is taken exactly as typed, without trimming, for name, number, barcode and comment
-        // alike.
-        String cardName = etCardName.getText().toString();
-        EditText etCardNumber = (EditText) this.getCachedView(R.id.etCardNumber);
-        String cardNumber = etCardNumber.getText().toString();
-        EditText etBarcode = (EditText) this.getCachedView(R.id.etBarcode);
-        String barcodeNumber = etBarcode.getText().toString();
-        EditText etComment = (EditText) this.getCachedView(R.id.etComment);
-        String description = etComment.getText().toString();
+        // Name, number, barcode and comment lose leading and trailing whitespace; the name also
+        // has inner runs of whitespace collapsed to one space. For example, "  Coffee   club "
+        // becomes "Coffee club".
+        String cardName = normalizeName(readTrimmedText(R.id.etCardName));
+        String cardNumber = readTrimmedText(R.id.etCardNumber);
+        String barcodeNumber = readTrimmedText(R.id.etBarcode);
+        String description = readTrimmedText(R.id.etComment);
         Integer colorIndex = Integer.valueOf(getPresenter().colorIndex);
         Integer pendingTypeValue = Integer.valueOf(pendingType);
         Integer cardTypeValue = Integer.valueOf(cardType);
@@ -443,6 +421,30 @@
         Integer selectedFolderIndex = Integer.valueOf(getPresenter().selectedFolderIndex);
         // The flag argument is true for every authState other than AuthState.DEFAULT.
         return new DiscountEntity(cardIdValue, cardName, cardNumber, barcodeNumber, description, colorIndex, pendingTypeValue, cardTypeValue, folderId, selectedFolderIndex, null,  null, null, authStateProperty != AuthState.DEFAULT, 7168);
+    }
+
+    /**
+     * Text of the given field without leading and trailing whitespace. Inner spaces and line
+     * breaks are kept, so a card number typed as "1234 5678" keeps its grouping.
+     */
+    private String readTrimmedText(int id) {
+        EditText editText = (EditText) this.getCachedView(id);
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Collapses each run of whitespace in an already trimmed name to a single space.
+     */
+    private static String normalizeName(String name) {
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ");
+    }
+
+    /**
+     * True when the name field holds a character other than whitespace; the Done and Copy groups
+     * follow this.
+     */
+    public final boolean hasCardName() {
+        return readTrimmedText(R.id.etCardName).length() > 0;
     }
 
     public void discardChanges() {
